The trend result carries a minimum and a maximum ideal range, but it offers no way to ask whether a measured value falls inside that range or how far it misses it. Every consumer has to repeat the same comparison and decide for itself what a missing bound means, what a NaN means, and what to do when the bounds arrive in the wrong order. The result should answer these questions itself, with one consistent meaning for open, unusable and swapped bounds. The parcelled data must stay exactly as it is.

The class bundles a list of trend items, a list of judice ranges and two `Double` bounds, `minIdealRange` and `maxIdealRange`. Its methods are chained setters, plain getters and the parcel round trip. It says nothing about what the ideal range means for a value. Anyone holding the result, for example through the trend output's `getData()`, has to pull both bounds out and compare a measurement against them by hand.

That hand-written comparison has traps that the fields make likely. Both bounds are boxed `Double`s and either can be null, so a naive `value >= getMinIdealRange()` throws on unboxing when the side is missing. A bound can also be NaN, and then every comparison is false. The JSON reader fills the result with `setMinIdealRange(reader.nextDouble())` and then `setMaxIdealRange(reader.nextDouble())`, so the values are taken as they come, with no check that min really is below max. Each caller that writes its own check will probably handle these cases differently.

The result should answer the question itself. I want three public queries. `hasIdealRange()` says whether any usable bound exists. `isWithinIdealRange(double)` says whether a value lies inside the range, bounds included. `getIdealRangeDeviation(double)` gives the signed distance outside the range: 0 inside, negative below the lower bound, positive above the upper bound. A signed deviation is more useful than a boolean for a trend view, because it shows both direction and size. The boolean is still handy for a simple in/out mark.

I need one meaning for odd bounds, used by all three queries. A null or NaN bound counts as unset, and an unset side is open. If only `minIdealRange` is usable, everything at or above it is inside. If only the max is usable, everything at or below it is inside. If neither is usable there is no range at all. Then `isWithinIdealRange` returns false and the deviation returns null. I do not call "no range" a match, because a view that colours values as ideal should not colour everything when no range was supplied.

When both bounds are usable but min is above max, I swap them rather than treat the range as empty. An empty range would mark every value as outside and give a deviation against a bound on the wrong side. That is almost surely not what the data means. Swapping keeps the queries useful when the source delivers the pair reversed. I keep this in two small private helpers, `lowerIdealBound()` and `upperIdealBound()`. The helper `isUsableBound` does the null and NaN test in one place. The helpers use `Math.min` and `Math.max` when both bounds are present. Otherwise they return the single usable bound on their own side, or null.

The input value is a primitive `double`, so callers cannot pass null. A NaN input cannot be placed relative to any range, so it is never within it and its deviation is null rather than NaN. Infinite bounds are allowed: they are not NaN, so they count as usable, and the comparisons behave as expected. The bounds themselves must stay untouched.

I considered normalising the stored values in the setters instead, swapping or dropping bad bounds as they come in. That would change what `getMinIdealRange()` and `getMaxIdealRange()` return. It would also change what `writeToParcel` writes, which a receiver on the other side of the parcel might depend on. Keeping the raw values and normalising only inside the queries leaves getters, setters and the parcel layout exactly as they are. The parcel order stays items, judice ranges, `maxIdealRange`, `minIdealRange`.

Because of that choice, a swapped or NaN bound now survives the round trip on purpose. I will say so in a comment next to the two `writeValue` calls for the bounds, so nobody later "fixes" the write path thinking the queries rely on clean data. I also extend the class header comment to mention the new queries. I add short Javadoc on `setMinIdealRange` and `setMaxIdealRange` explaining that a null bound leaves that side open for the two value queries. That is where a caller setting the bounds learns the rule.

An example with min 10.0 and max 20.0: today a caller checking 25.0 writes its own comparison, and the class offers nothing. With the new queries, `isWithinIdealRange(25.0)` is false and `getIdealRangeDeviation(25.0)` is 5.0. For 7.0 the deviation is -3.0, and for 15.0 it is 0.0 and the value is within. For 10.0, exactly on the bound, the value is within and the deviation is 0.0.

A second example with min 20.0 and max 10.0, reversed. A naive `value >= min && value <= max` check rejects every value. The new query treats the range as 10 to 20, so `isWithinIdealRange(15.0)` is true. With only `maxIdealRange` set to 5.0 and min null, `isWithinIdealRange(-100.0)` is true and `getIdealRangeDeviation(8.0)` is 3.0. With both null, `hasIdealRange()` is false, within is false and the deviation is null.

Nothing else in the class changes. The parcel constructor still reads the bounds in write order. Its comment about max being read before min stays true. The JSON reader still compiles and behaves the same, since it only uses the setters.

A test should pin down the following:
- Inclusive bounds at exactly min and max.
- The sign and size of the deviation on both sides.
- The open side when one bound is null.
- The same open side when one bound is NaN.
- False and null when no bound is usable.
- Swapped bounds giving the same answers as ordered ones.
- A NaN input giving false and null.
- A parcel round trip of a result with reversed bounds, read back with reversed getters and the same query answers.

@@ -4,7 +4,8 @@
  * parcelled as one unit. Both lists are encoded as an int count followed by tagged elements, with
  * -1 standing for a null list. The Parcel constructor reads everything back in exactly the write
  * order. Because each item is written with writeValue, the item's own writeToParcel runs nested
- * inside this one.
+ * inside this one. The result can also tell whether a measured value lies inside the ideal range
+ * and by how much it misses it, treating null or NaN bounds as open and swapped bounds as reversed.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -37,11 +38,19 @@
         return this;
     }
 
+    /**
+     * Sets the lower bound of the ideal range. A null bound leaves that side of the range open
+     * for {@link #isWithinIdealRange(double)} and {@link #getIdealRangeDeviation(double)}.
+     */
     public PerformedPhysicalActivityTestTrendResult setMinIdealRange(Double minIdealRange) {
         this.minIdealRange = minIdealRange;
         return this;
     }
 
+    /**
+     * Sets the upper bound of the ideal range. A null bound leaves that side of the range open
+     * for {@link #isWithinIdealRange(double)} and {@link #getIdealRangeDeviation(double)}.
+     */
     public PerformedPhysicalActivityTestTrendResult setMaxIdealRange(Double maxIdealRange) {
         this.maxIdealRange = maxIdealRange;
         return this;
@@ -57,6 +66,41 @@
 
     public Double getMinIdealRange() {
         return minIdealRange;
+    }
+
+    /**
+     * Tells whether at least one usable ideal bound is set. A null or NaN bound counts as unset.
+     */
+    public boolean hasIdealRange() {
+        return isUsableBound(minIdealRange) || isUsableBound(maxIdealRange);
+    }
+
+    /**
+     * Tells whether the value lies inside the ideal range, bounds included. An unset side is
+     * open, and bounds given in the wrong order are swapped. Returns false for NaN and when no
+     * ideal range is set at all.
+     */
+    public boolean isWithinIdealRange(double value) {
+        if (Double.isNaN(value) || !hasIdealRange()) return false;
+        Double lower = lowerIdealBound();
+        Double upper = upperIdealBound();
+        if (lower != null && value < lower) return false;
+        if (upper != null && value > upper) return false;
+        return true;
+    }
+
+    /**
+     * Gives how far the value lies outside the ideal range: 0 inside it, a negative distance
+     * below the lower bound and a positive distance above the upper bound. Returns null for NaN
+     * and when no ideal range is set.
+     */
+    public Double getIdealRangeDeviation(double value) {
+        if (Double.isNaN(value) || !hasIdealRange()) return null;
+        Double lower = lowerIdealBound();
+        Double upper = upperIdealBound();
+        if (lower != null && value < lower) return value - lower;
+        if (upper != null && value > upper) return value - upper;
+        return 0d;
     }
 
     @Override
@@ -77,6 +121,8 @@
             dest.writeInt(judiceRanges.size());
             for (PhysicalActivityTestJudiceRange value : judiceRanges) dest.writeValue(value);
         } else dest.writeInt(-1);
+        // The ideal bounds are written exactly as set, so swapped or NaN bounds survive the round
+        // trip; only the ideal-range queries normalise them.
         dest.writeValue(maxIdealRange);
         dest.writeValue(minIdealRange);
     }
@@ -115,4 +161,22 @@
             return new PerformedPhysicalActivityTestTrendResult[size];
         }
     };
+
+    private static boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
+    private Double lowerIdealBound() {
+        boolean hasMin = isUsableBound(minIdealRange);
+        boolean hasMax = isUsableBound(maxIdealRange);
+        if (hasMin && hasMax) return Math.min(minIdealRange, maxIdealRange);
+        return hasMin ? minIdealRange : null;
+    }
+
+    private Double upperIdealBound() {
+        boolean hasMin = isUsableBound(minIdealRange);
+        boolean hasMax = isUsableBound(maxIdealRange);
+        if (hasMin && hasMax) return Math.max(minIdealRange, maxIdealRange);
+        return hasMax ? maxIdealRange : null;
+    }
 }
